The product card tests only press the confirm button of the mark-removal dialogs, so nothing checks that declining "remove past mark" or "remove all marks" leaves the marks and the count alone. The photo tests also put a photo on only one product, so a card that shows the wrong product's photo, or that picks the photo by screen position after a removal, would go unnoticed. Photo creation is written out inline, which makes further photo cases awkward to write. Cover these cases so that a card's mark actions and its photo are proven to belong to its own product.

Two actions in these tests leave the product in place: removePastMarkData and removeAllMarkData. markRemovalsKeepTheProduct and clearedQuantitySavesAndMarkRemovalThenCountsItAsZero both reach them through answer with DialogInterface.BUTTON_POSITIVE. The only negative answer anywhere is on remove_productCard, in cancelAndNoChangeNothing, which asserts that the card stays open. So the pressed side of the mark dialogs is tested and the declined side is not. A negative button that still ran the removal, or that closed the card, would not fail any test here.

The product with id 0, barcode 4600000000017, has counted quantity "2" and the mark list "|" + MARK + "|" + OTHER_MARK + "|". When the past-mark removal is confirmed, column 9 becomes "|" + MARK + "|" and column 7 becomes "1". When it is declined, I expect both columns to stay as they were: column 9 keeps both marks and column 7 stays "2". The same should hold for a declined remove-all, where confirming would give "" and "0".

I add a test that opens one card, declines both mark dialogs on it, and checks after each decline that card.isFinishing() is false. After both declines it checks that columns 9 and 7 still hold the original list and "2". I decline both dialogs on the same card on purpose. If the first decline closed the card by mistake, the second click would come from a finished screen and the isFinishing assertion would report it right there.

The test ends with CancelProductCard and next(MainActivityScan.class). That is the screen chain cancelAndNoChangeNothing already follows, and the file header asks that every card action build the scan screen the card starts. I rely on answer idling the looper before the database is read, as it does for the positive case.

The photos have a gap of their own. Photos are files in the QuickScan folder named after the article, A0.jpg for the product added with id 0. photoShowsOrThePlaceholderOnEveryLookAndClosingReturnsToTheCard writes only A0.jpg. It checks that the first product shows it and the second product shows the 128-pixel placeholder. With only one photo on disk, a card that loaded a photo by row position would pass the same checks as a card that loads by the product's own article.

The direct way to catch that is to give each product a photo of a different size and see which size appears. I write A0.jpg at 40 by 30 and A1.jpg at 60 by 20, then open the card for 4600000000024. The product with id 1 must show a bitmap 60 pixels wide. A card that took the first file would show 40. When the photo screen is destroyed, the rebuilt card must still show the name "Хлеб", matching the name check the first photo test makes for "Молоко".

A second photo case ties in with the removal test. removalDeletesTheProductAndLaterCardsAndScansStillWork already shows that after record 0 is removed, the card opened from the first remaining row saves into record 1. The photo should follow the same rule. After removing 4600000000017, the card for 4600000000024 now sits in what is probably the first row, and it should still show A1.jpg, 60 wide, and not A0.jpg. I deliberately make no assertion about whether A0.jpg survives the removal. That depends on the removal code, which I have not checked, and the test only needs the remaining product's own photo. If A0.jpg were still on disk and the card picked it by position, the width would be 40, so the case catches the mistake either way.

Both new photo cases need photo files, and writing them inline repeats three lines each time: build the path, create the folder, build the image and write it. I move that into a helper that takes the product id and the size and writes "QuickScan/A" + id + ".jpg" under app().getFilesDir(). It is an instance method, not a static one like answer or type. The only place I see app() called is inside an instance test method, and I would rather not assume it is static. The helper returns the File so later cases can delete or inspect it, and it declares throws Exception, the same as the photo test whose body it replaces.

The existing photo test then calls the helper with 0, 40, 30 instead of its inline lines. It writes the same path with the same size, so it checks exactly what it checked before. Its comment about the 40 by 30 JPEG named A0 stays true and stays in place.

I also add a second small helper next to shownImage that returns the width of the displayed bitmap. The first photo test and both new ones all assert that width, and the double cast through BitmapDrawable would otherwise appear three times. The placeholder checks in the loop keep using getId and getIntrinsicWidth on shownImage, because the placeholder is checked through its view id and drawable width rather than a decoded file. The cast in the new helper only applies where a real photo exists, which is where it is used.

The file's opening comment already describes the photo convention. I extend it to say that tests write a photo through the helper and that each card must show its own product's photo, so the convention and the new cases are explained in one place.

Nothing in the app code changes. The existing checks keep their values: 40 for A0, 128 for the placeholder, and the same mark and count strings. All new calls are ones the file already makes, such as openCard, answer, next, column, ImageIO.write and BufferedImage, or the two helpers this work adds. No new import is needed, because File, ImageIO, BufferedImage and BitmapDrawable are already imported.

One edge case is JPEG encoding. It could in principle change pixel values, but not dimensions, so comparing widths of 40 and 60 is reliable. The first test already depends on the decoded width matching the written width. The heights, 30 and 20, are never asserted and are only there to make the two images different. I also keep each photo case to the screens it needs: ViewPhoto, then the rebuilt ProductCard taken through next. That way the chain check inside next keeps confirming which screen each click starts.

@@ -4,7 +4,9 @@
  * stays as in the app. answer clicks a card button, confirms or declines the dialog it shows, and
  * idles the looper so the dialog's work is done before the database is read. A photo is a file in
  * the QuickScan folder named after the product's article, such as A0.jpg for the product added
- * with id 0.
+ * with id 0; tests write one with writePhoto. When several products have photos of different
+ * sizes, each card must show the photo of its own product, also after an earlier product is
+ * removed. Declining a mark removal must leave the marks, the count and the open card alone.
  */
 package ru.sytatec.quickscan;
 
@@ -52,6 +54,17 @@
 
     static void type(ProductCard card, int field, String text) {
         ((EditText) card.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Writes a black JPEG of the given size as the photo of the product added with the given id,
+     * creating the QuickScan folder when it is missing.
+     */
+    File writePhoto(int id, int width, int height) throws Exception {
+        File photo = new File(app().getFilesDir(), "QuickScan/A" + id + ".jpg");
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
     }
 
     @Test
@@ -133,6 +146,23 @@
     }
 
     @Test
+    public void declinedMarkRemovalsLeaveTheMarksAndTheCount() {
+        addGoods(0, "4600000000017", "Молоко", "2", "2", "|" + MARK + "|" + OTHER_MARK + "|", "");
+        ProductCard card = openCard(startScan(), "4600000000017");
+        // Both dialogs are declined on the same card, so a decline that closed it would show here.
+        answer(card, R.id.removePastMarkData, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(card.isFinishing());
+        answer(card, R.id.removeAllMarkData, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(card.isFinishing());
+        // The mark list keeps both marks and the count stays 2.
+        assertEquals("|" + MARK + "|" + OTHER_MARK + "|", column(0, 9));
+        assertEquals("2", column(0, 7));
+        card.findViewById(R.id.CancelProductCard).performClick();
+        assertTrue(card.isFinishing());
+        next(MainActivityScan.class);
+    }
+
+    @Test
     public void clearedQuantitySavesAndMarkRemovalThenCountsItAsZero() {
         addGoods(0, "4600000000017", "Молоко", "2", "2", "|" + MARK + "|" + OTHER_MARK + "|", "");
         ProductCard card = openCard(startScan(), "4600000000017");
@@ -154,18 +184,21 @@
         return (ImageView) ((ViewGroup) view.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static int shownWidth(ActivityController<ViewPhoto> view) {
+        // Only for a real photo: the width of the decoded file, not of the placeholder.
+        return ((BitmapDrawable) shownImage(view).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void photoShowsOrThePlaceholderOnEveryLookAndClosingReturnsToTheCard() throws Exception {
         addGoods(0, "4600000000017", "Молоко", "1", "2", "", "");
         addGoods(1, "4600000000024", "Хлеб", "1", "2", "", "");
-        File photo = new File(app().getFilesDir(), "QuickScan/A0.jpg");
-        photo.getParentFile().mkdirs();
         // A 40 by 30 JPEG named after the first product's article, A0.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writePhoto(0, 40, 30);
 
         openCard(startScan(), "4600000000017").findViewById(R.id.photoProductCard).performClick();
         ActivityController<ViewPhoto> view = next(ViewPhoto.class);
-        assertEquals(40, ((BitmapDrawable) shownImage(view).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownWidth(view));
         // Destroying the photo screen returns to a rebuilt card that still shows the same product.
         view.destroy();
         assertEquals("Молоко", ((EditText) next(ProductCard.class).get().findViewById(R.id.nameProduct)).getText().toString());
@@ -183,4 +216,40 @@
             card = next(ProductCard.class).get();
         }
     }
+
+    @Test
+    public void eachCardShowsThePhotoOfItsOwnProduct() throws Exception {
+        addGoods(0, "4600000000017", "Молоко", "1", "2", "", "");
+        addGoods(1, "4600000000024", "Хлеб", "1", "2", "", "");
+        // Different widths tell the two photos apart: A0 is 40 wide, A1 is 60 wide.
+        writePhoto(0, 40, 30);
+        writePhoto(1, 60, 20);
+
+        ProductCard card = openCard(startScan(), "4600000000024");
+        card.findViewById(R.id.photoProductCard).performClick();
+        ActivityController<ViewPhoto> view = next(ViewPhoto.class);
+        assertEquals(60, shownWidth(view));
+        view.destroy();
+        card = next(ProductCard.class).get();
+        assertEquals("Хлеб", ((EditText) card.findViewById(R.id.nameProduct)).getText().toString());
+        card.findViewById(R.id.CancelProductCard).performClick();
+        next(MainActivityScan.class);
+    }
+
+    @Test
+    public void photoFollowsTheProductAfterAnEarlierOneIsRemoved() throws Exception {
+        addGoods(0, "4600000000017", "Молоко", "1", "2", "", "");
+        addGoods(1, "4600000000024", "Хлеб", "1", "2", "", "");
+        writePhoto(0, 40, 30);
+        writePhoto(1, 60, 20);
+        answer(openCard(startScan(), "4600000000017"), R.id.remove_productCard, DialogInterface.BUTTON_POSITIVE);
+
+        // The remaining product's card shows A1, 60 wide, and not the photo of the removed one.
+        ProductCard card = openCard(next(MainActivityScan.class).get(), "4600000000024");
+        card.findViewById(R.id.photoProductCard).performClick();
+        ActivityController<ViewPhoto> view = next(ViewPhoto.class);
+        assertEquals(60, shownWidth(view));
+        view.destroy();
+        next(ProductCard.class);
+    }
 }
